Looking up a player by a partial name is unreliable when the prefix is ambiguous. If two online players share it, the lookup silently returns whichever comes first in the online-player order. A command run against "ste" with both "Steve" and "Stella" online can hit the wrong person, and the caller has no way to tell. Callers should be able to ask for a lookup that refuses an ambiguous prefix. They should also be able to get every player matching a prefix, so they can report the choices or offer completions. Existing lookups must behave exactly as today.

Today getPlayer makes two passes over Bukkit.getOnlinePlayers(). The first pass returns a player whose name equals the given text, ignoring case. The second returns the first player whose lower-cased name starts with the lower-cased text. If neither pass matches, it returns null. The comment above the second loop says it plainly: when several names share the prefix, the first in iteration order wins. That is the weakness. A prefix that fits two people resolves to an arbitrary one, and the caller gets a Player back with no sign that the match was a guess.

Take an example with "Steve" and "Stella" online and a lookup of "ste". The first loop finds no exact match. The second returns whichever of the two the server iterates first. A lookup of "steve" returns Steve in the first loop. A lookup of "xyz" returns null. Only the first case is a problem, and the method gives no way to detect it.

I want two additions that rest on the lookup itself. The first is getPlayer(String name, boolean requireUnique). An exact match still wins outright. Otherwise, with requireUnique set, a player comes back only when exactly one online name starts with the text; an ambiguous prefix gives null. The second is getPlayers(String prefix). It returns every online player whose name starts with the text, ignoring case, in the same iteration order. A command can then tell the user "ste matches Steve, Stella" instead of only failing. Once the list exists, the prefix pass inside getPlayer becomes a call to getPlayers, so the matching rule lives in one place.

The old single-argument getPlayer stays and delegates with requireUnique false. Its result is unchanged. The exact-match loop runs first as before. An empty match list gives null as before. Otherwise it returns the first element, which is the first match in iteration order, as the old second loop did. API stores a PlayerUtil and exposes it through util_player(), so callers probably reach getPlayer through that. Keeping the one-argument signature and its semantics means none of them change.

I considered a different return for the ambiguous case. Throwing an exception or returning some marker would tell the caller why the lookup failed. But getPlayer already uses null for "nobody found", and a caller who needs the reason can call getPlayers and look at its size. So null plus the list is the smaller and more consistent choice. I also considered changing the default to refuse ambiguity, but that would change what existing commands resolve to, so the strict mode is opt-in.

One edge is the null name. Before, equalsIgnoreCase(null) was false, and name.toLowerCase() only threw inside the second loop, so with nobody online the method returned null. To keep that, getPlayers calls prefix.toLowerCase() inside the loop rather than hoisting it, which gives the same behaviour on an empty server. Another edge is an exact match that is also a prefix of another name: with "Ste" and "Steve" online, "ste" returns Ste even in strict mode, because the exact pass comes first. That matches what the old comment promises. An empty string matches every online name as a prefix. So getPlayer("", true) gives null unless exactly one player is online, while the lenient form returns the first player, as today. The list returned by getPlayers is a fresh ArrayList, so callers may modify it freely.

Beyond the methods, the class header comment has to mention the new lookup options, and java.util.ArrayList and java.util.List need importing. The comment above the old prefix loop moves with the logic and now states that first-wins applies only when uniqueness is not required.

A test should pin down a few cases. Take "Steve" and "Stella" online. getPlayer("ste") returns the first in iteration order. getPlayer("ste", true) returns null, and getPlayers("ste") has both, in iteration order. getPlayer("stev", true) returns Steve. getPlayer("STELLA", true) returns Stella through the exact pass. getPlayers("x") is empty. With nobody online, getPlayer(null) still returns null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Finds online players by name and sends raw server packets by reflection. The constructor looks
+ * Finds online players by name (an ambiguous name prefix can be refused, or all matches listed)
+ * and sends raw server packets by reflection. The constructor looks
  * up CraftPlayer.getHandle, EntityPlayer.playerConnection and PlayerConnection.sendPacket once.
  * sendPacket chains them: handle, then connection, then send. If the lookup fails, the trace is
  * printed and the members stay null, so sendPacket then throws and sendPacket0 returns false.
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -44,20 +47,27 @@
 	}
 	
 	public Player getPlayer(String name) {
-		// Exact (case-insensitive) match first, then the first name starting with the given text
+		return getPlayer(name, false);
+	}
+	
+	/**
+	 * Exact (case-insensitive) match first, then a name starting with the given text. If
+	 * requireUnique is true, a prefix match counts only when exactly one online name starts with
+	 * the text; an ambiguous prefix then gives null instead of an arbitrary player.
+	 */
+	public Player getPlayer(String name, boolean requireUnique) {
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			if (player.getName().equalsIgnoreCase(name)) {
 				return player;
 			}
 		}
-		// When several names share the prefix, the first in the online-player iteration order
-		// wins.
-		for (Player player : Bukkit.getOnlinePlayers()) {
-			if (player.getName().toLowerCase().startsWith(name.toLowerCase())) {
-				return player;
-			}
+		List<Player> matches = getPlayers(name);
+		if (matches.isEmpty() || (requireUnique && matches.size() > 1)) {
+			return null;
 		}
-		return null;
+		// When several names share the prefix and uniqueness is not required, the first in the
+		// online-player iteration order wins.
+		return matches.get(0);
 	}
 	
 	/**
@@ -81,4 +91,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns every online player whose name starts with the given text, ignoring case, in the
+	 * online-player iteration order. The list is empty when nobody matches.
+	 */
+	public List<Player> getPlayers(String prefix) {
+		List<Player> matches = new ArrayList<Player>();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (player.getName().toLowerCase().startsWith(prefix.toLowerCase())) {
+				matches.add(player);
+			}
+		}
+		return matches;
+	}
+	
 }
